A cook session stores its start and cancel dates, but nothing answers the two questions the app needs from them: is a cook running right now, and how long has it run? Callers must compare the dates themselves, and a cancel date left from an earlier cook can wrongly make a restarted cook look stopped. The session should answer both questions consistently.

Right now the session keeps startcooking and cancelcooking as plain Date references, with setters that store whatever they are given. The comment on cancelcooking says outright that nothing orders it against startcooking. Since GlobalVariables keeps one shared CookSession, the same object is reused from one cook to the next. If a cook is cancelled and a new one started, the new start date is stored while the old cancel date stays. A caller that reads "cancel is non-null" as "stopped" gets the restarted cook wrong. Every caller has to repeat the comparison, and they can easily disagree.

I want two read-only helpers on the session. One is a boolean for whether cooking is in progress. The other gives the elapsed cooking time in milliseconds. A cook is in progress when a start date exists and either there is no cancel date or the cancel date is strictly before the start, which means it belongs to a previous cook. Elapsed time runs from the start to the cancel date when the cook has stopped, or to a supplied "now" while it is still running. I could clear cancelcooking inside setStart_cooking instead, but that would change what an existing setter does and what getCancel_cooking returns afterwards. Deriving the state from both dates leaves every stored value and every current caller untouched. I also take "now" as a parameter rather than reading the clock inside. That keeps the method deterministic, so a test can pin it down, and avoids adding an overload.

Edge cases. With no start date, the session is not cooking and the elapsed time is 0, whatever the cancel date is. A cancel date exactly equal to the start is not before it, so the cook counts as stopped and the elapsed time is 0. If the supplied now is earlier than the start, the result is clamped to 0 by Math.max rather than going negative. While cooking, a null now would throw, which is the caller's contract. Once stopped, now is ignored.

Some examples with millisecond timestamps. Start 1000, no cancel, now 61000: today nothing answers, and with the helpers the session is cooking with 60000 elapsed. Start 1000, cancel 31000, now 90000: stopped, 30000 elapsed. Start 5000 with a stale cancel of 2000: a naive non-null check calls this stopped, but the new logic reports cooking. Tests should cover these cases plus the equal-dates case and the not-started case.

The field comment on cancelcooking has to change, because it would otherwise claim nothing orders the two dates. No setter, getter, constructor or default changes. The target-temperature path used through GlobalVariables is untouched.

@@ -15,8 +15,9 @@
     private static final String TAG = CookSession.class.getSimpleName();
 
     /**
-     * Null until a setter or the full constructor supplies a Date; nothing here orders it against
-     * startcooking.
+     * Null until a setter or the full constructor supplies a Date. The setters do not order it
+     * against startcooking; isCooking and getElapsed_cooking treat a cancel date earlier than
+     * startcooking as left over from a previous cook.
      */
     private Date cancelcooking;
     private Date startcooking;
@@ -81,6 +82,29 @@
         return this.startcooking;
     }
 
+    /**
+     * True once a start date is set and no cancel date falls at or after it, so a cancel left over
+     * from an earlier cook does not mark a restarted one as stopped.
+     */
+    public boolean isCooking() {
+        if (this.startcooking == null) {
+            return false;
+        }
+        return this.cancelcooking == null || this.cancelcooking.before(this.startcooking);
+    }
+
+    /**
+     * Milliseconds from the start date to the cancel date, or to now while still cooking. Returns 0
+     * when the cook has not started, and never a negative value.
+     */
+    public long getElapsed_cooking(Date now) {
+        if (this.startcooking == null) {
+            return 0;
+        }
+        Date end = isCooking() ? now : this.cancelcooking;
+        return Math.max(0, end.getTime() - this.startcooking.getTime());
+    }
+
     public void setSet_temp(int set_temp) {
         Log.d(TAG, String.format("Target Temp set to %d", set_temp));
         this.set_temp = set_temp;
